The blacklist bean has no existence check: asking whether a blacklist entry exists just returns null, with no response package. Callers should get a normal response saying whether a matching entry is stored, and an error response if the lookup fails.

Every other operation in this bean wraps its result in a Package obtained from getInstanceResponse and turns a DAOException into an error response through fillErrorResponse. exist is the exception. It returns null, and its comment says outright that no existence check is offered. Anything that dispatches exist through the common bean interface therefore gets null instead of a Package, and cannot tell "not found" from "not supported".

I want to build the check on what the DAO already gives this bean instead of assuming a dedicated existence query. search is already called here with the same argument type, so exist can run this.dao.search(objeto) and reduce the result to a Boolean. The return type of search is not pinned down at this call site: the result goes straight into setObject. So I treat a List result as "exists" when it is non-empty, and any other result as "exists" when it is non-null. Calling list instead would probably ignore the search criteria in the argument, so search is the better fit. Failures follow the same pattern as the sibling methods: fill the error response and log the exception with the same "Exception: " prefix.

The response is keyed "ipass.blacklist.exist", following the create, update and remove keys. getInstanceResponse probably only uses the key to label the package, but that still has to be checked. The outdated comment about returning null goes away with the old body. No other method changes. List is already imported and DAOException is already caught elsewhere, so no new imports are needed.

For an example, take a criteria object for which search returns an empty list. Today exist returns null. Afterwards it returns a Package whose object is Boolean.FALSE. If search returns a list with one entry, the Package carries Boolean.TRUE. If search throws DAOException, the caller gets an error Package instead of null. A test should pin down all three cases, and also that the check never calls create, update or delete.

@@ -103,8 +103,22 @@
 	}
 	@Override
 	public Object exist(Object objeto) {
-		// No existence check is offered for blacklists; callers get null instead of a Package.
-		return null;
+		Package response = getInstanceResponse("ipass.blacklist.exist");
+		try {
+			Object found = this.dao.search(objeto);
+			boolean exists;
+			if(found instanceof List){
+				exists = !((List<?>)found).isEmpty();
+			}else{
+				exists = found != null;
+			}
+			response.setObject(Boolean.valueOf(exists));
+		} catch (DAOException e) {
+			this.fillErrorResponse(response);
+			Log.LOGGER.error("Exception: "+e.getMessage(),e);
+		}
+		
+		return response;
 	}
 
 }
